A quick-link request cannot be stopped once it has started. If the screen that asked for it goes away, the request keeps running, and its callback still fires into that screen. The caller needs a way to cancel any of the four calls while it is in flight. After cancellation neither callback method may run. The progress dialog must come down if that call put it up, while cancelling the personalised links fetch must leave the dialog alone. Calls that nobody cancels must behave exactly as they do today, and existing callers must compile unchanged.

All four functions in the companion object have the same shape. They build an Rx2AndroidNetworking request, subscribe on `Schedulers.io()`, observe on the main thread, and pass the outcome to an `APICallBackResult`. `subscribe` returns a `Disposable`, but each function has a block body with no declared return type, so that value is dropped. From then on nobody holds anything that can stop the request.

This matters because the callers are activities. `DashBoardHomeActivity` passes `this` and an anonymous callback object to `getPersonalisedQuickLinks`, and `SelectQuickLinkActivity` uses the other three calls in a similar way. Such a callback object probably refers to its activity, so a slow request can keep a finished activity reachable and then run `onSuccess` or `onFailed` against its views.

The missing piece already exists inside each function, so the natural solution is to return the `Disposable` that RxJava produces. I could invent a cancel token or a `cancelAll` function on the companion instead. A token would only wrap `Disposable`, and a global cancel would let one screen stop another screen's request. With a plain `Disposable`, an activity can collect its own calls in a `CompositeDisposable` and clear it when it is destroyed.

Returning the value alone is not enough, because of the progress dialog. `hideProgress` is called only in the success and error handlers, and neither of them runs after disposal. If a caller disposed a categories request while it was in flight, the dialog shown by `showProgress(context, false)` would stay up with nothing left in this code to take it down. Cancellation therefore needs its own path that hides the dialog, and `doOnDispose` is the operator for that.

The position of `doOnDispose` is important. If it stood before `observeOn`, a response could already have passed it and be queued for the main thread when the caller disposes. The upstream part would then be finished, and the hide action might never run. Placed after `observeOn`, it covers the whole period until the handlers are called, including that short queued phase.

`getPersonalisedQuickLinks` is the exception. It never shows the dialog, although it does hide it when it completes. If cancelling it also hid the dialog, it could remove one that belongs to a different request. I keep its hide on completion, since the dashboard may depend on it, but its disposal leaves the dialog untouched. A caller that shows the dialog itself around this call has to hide it when it cancels, and the comment should say so.

Three of the functions end in a `getObjectObservable` followed by the same thirteen lines of scheduling and handlers. Adding the disposal step to each copy would leave three places where its position could go wrong. I prefer to move that tail into one private generic extension on `Observable`, called `deliverTo`, with a `hideOnDispose` argument for the one difference. The bound `T : Any` is needed because `onSuccess` takes a non-null `Any`.

`saveQuickLinks` uses `stringSingle`, so its chain is a `Single`. I could convert it with `toObservable()` and use the same helper, but that would change what happens when a caller's `onSuccess` throws. An `Observable` subscriber routes that exception to the error handler, so `onFailed` also runs, whereas a `Single` subscriber sends it to the global RxJava error handler. Nobody is asking for that difference, so the save call keeps its own chain and gains only the disposal step.

Take a categories request that is disposed from the main thread before the server answers. Under the present code this cannot even be expressed: the function yields `Unit`, the response arrives later, `hideProgress` runs, and `onSuccess` receives a `QuickLinkBaseResponse`. With the new code, the function returns a `Disposable`. Calling `dispose()` runs `hideProgress` once, and neither `onSuccess` nor `onFailed` runs afterwards.

Now take the same request without disposal. In both versions the dialog goes up, the response is delivered on the main thread, `hideProgress` runs first, and `onSuccess` gets the same object. An error still hides the dialog before `onFailed`. If the caller disposes after the call has finished, nothing happens, because the subscriber has already marked itself as done. It is therefore safe to clear a collection that holds finished calls.

There are two limits on cancellation that I want to state in comments. `doOnDispose` runs its action on whichever thread calls `dispose()`, so callers should dispose on the main thread, as the action touches a dialog. The main thread also rules out a race with a callback that is about to run there. The second limit concerns saving: disposing a POST cannot undo it, and the server may already have stored the links by then.

The dialog is shared, and I am not changing that. If two requests that show it overlap, cancelling one hides the dialog for both, just as completing one does today. Counting the requests would belong in `ProgressDialogUtils`. It still has to be checked that `hideProgress` copes with an activity that is being destroyed, because callers will probably dispose at that point.

Changing the result type from `Unit` to `Disposable` is compatible at source level. The existing calls ignore the result, and they pass the same arguments in the same order. Some comments do need correcting. The one on `APICallBackResult` promises that exactly one method runs per call, which stops being true for a disposed call. The one in `getQuickLinkCategories` says the dialog is hidden in both handlers, which now has to include disposal. The class header should also mention the returned value.

Tests should replace the io and main schedulers with test schedulers, so that the moment of disposal is under control. For each call, they should dispose before the response and check that no callback method runs. They should check that the dialog is hidden for categories, subcategories and save, but not for personalised links. One case should dispose after the response has been queued but before the main scheduler advances, because this pins down the position of `doOnDispose`. The undisposed success and error paths need a case each, to confirm that the dialog is hidden before the callback.

@@ -6,6 +6,10 @@
  * APICallBackResult. POST bodies are built by serialising nested wrapper classes with Gson, giving
  * JSON shaped as request, then requestData, then the payload fields. Callbacks receive Any, so the
  * caller must cast to the type each call produces.
+ *
+ * Each call returns a Disposable. Disposing it before the result is delivered cancels the call, so
+ * that neither callback method runs, and hides the progress dialog if the call has shown it.
+ * Dispose on the main thread, because the dialog is hidden on the thread that disposes.
  */
 package `in`.here.volvo.android.quickLinks.apimanager
 
@@ -20,7 +24,9 @@
 import `in`.here.volvo.android.utils.MyConstants
 import `in`.here.volvo.android.utils.ProgressDialogUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -31,71 +37,52 @@
 
 
         fun getQuickLinkCategories(headers :HashMap<String, String>, context : Context,
-                                   apiCallBackResult: APICallBackResult){
-            // The dialog is shown before the request is built and is hidden in both the success
-            // and the error handler, so it comes down whichever way the call ends.
+                                   apiCallBackResult: APICallBackResult): Disposable {
+            // The dialog is shown before the request is built and is hidden on success, on error
+            // and on disposal, so it comes down whichever way the call ends.
             ProgressDialogUtils.getInstance().showProgress(context, false)
-            Rx2AndroidNetworking.get(MyConstants.API_ENDPOINT_QUICK_LINK_CATEGORY)
+            return Rx2AndroidNetworking.get(MyConstants.API_ENDPOINT_QUICK_LINK_CATEGORY)
                 .addHeaders(headers)
                 .build()
                 .getObjectObservable(QuickLinkBaseResponse::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->
-                        ProgressDialogUtils.getInstance().hideProgress()
-                        // The response here is a QuickLinkBaseResponse parsed from the JSON body.
-                        apiCallBackResult.onSuccess(response)
-                    },
-                    { e ->
-                        ProgressDialogUtils.getInstance().hideProgress()
-                        apiCallBackResult.onFailed(e)
-                    }
-                )
+                // onSuccess receives a QuickLinkBaseResponse parsed from the JSON body.
+                .deliverTo(apiCallBackResult, hideOnDispose = true)
         }
 
 
         fun getQuickLinkSubcategories(headers :HashMap<String, String>, context : Context,
                                       requestParams: QuickLinkSubCategoryRequest,
-                                      apiCallBackResult: APICallBackResult){
+                                      apiCallBackResult: APICallBackResult): Disposable {
             // Gson turns the wrappers into a JSON string using their field names, and JSONObject
             // parses that string for addJSONObjectBody. For example, category 5 becomes
             // {"request":{"requestData":{"categoryId":5}}}.
             val jsonObject = JSONObject(Gson().toJson(requestParams))
             ProgressDialogUtils.getInstance().showProgress(context, false)
-            Rx2AndroidNetworking.post(MyConstants.API_ENDPOINT_QUICK_LINK_SUB_CATEGORY)
+            return Rx2AndroidNetworking.post(MyConstants.API_ENDPOINT_QUICK_LINK_SUB_CATEGORY)
                 .addHeaders(headers)
                 .addJSONObjectBody(jsonObject)
                 .build()
                 .getObjectObservable(QuickLinkSubCategoriesResponseBaseResponse::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->
-                        ProgressDialogUtils.getInstance().hideProgress()
-                        // The response here is a QuickLinkSubCategoriesResponseBaseResponse.
-                        apiCallBackResult.onSuccess(response)
-                    },
-                    { e ->
-                        ProgressDialogUtils.getInstance().hideProgress()
-                        apiCallBackResult.onFailed(e)
-                    }
-                )
+                // onSuccess receives a QuickLinkSubCategoriesResponseBaseResponse.
+                .deliverTo(apiCallBackResult, hideOnDispose = true)
         }
 
         fun saveQuickLinks(headers :HashMap<String, String>, context : Context,
                            apiCallBackResult: APICallBackResult,
                            selectedQuickLinks : SelectedQuickLinkRequest
-        ){
+        ): Disposable {
             val jsonObject = JSONObject(Gson().toJson(selectedQuickLinks))
             ProgressDialogUtils.getInstance().showProgress(context, false)
-            Rx2AndroidNetworking.post(MyConstants.API_ENDPOINT_SAVE_QUICK_LINKS)
+            return Rx2AndroidNetworking.post(MyConstants.API_ENDPOINT_SAVE_QUICK_LINKS)
                 .addHeaders(headers)
                 .addJSONObjectBody(jsonObject)
                 .build()
                 .stringSingle
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Disposing stops the wait for the answer but cannot undo the save: the server may
+                // already have stored the links.
+                .doOnDispose { ProgressDialogUtils.getInstance().hideProgress() }
                 .subscribe(
                     { response ->
                         ProgressDialogUtils.getInstance().hideProgress()
@@ -111,19 +98,37 @@
 
         fun getPersonalisedQuickLinks(headers: HashMap<String, String>,
                                       context: Context,
-                                      apiCallBackResult: APICallBackResult){
+                                      apiCallBackResult: APICallBackResult): Disposable {
             // Unlike the other three calls, this one does not show the progress dialog before
-            // making the request.
-            Rx2AndroidNetworking.get(MyConstants.API_ENDPOINT_PERSONALISED_QUICK_LINK)
+            // making the request. Disposing it therefore leaves the dialog alone, and a caller
+            // that has shown the dialog itself must hide it when it disposes.
+            return Rx2AndroidNetworking.get(MyConstants.API_ENDPOINT_PERSONALISED_QUICK_LINK)
                 .addHeaders(headers)
                 .build()
                 .getObjectObservable(PersonalisedQuickLinkResponse::class.java)
-                .subscribeOn(Schedulers.io())
+                // onSuccess receives a PersonalisedQuickLinkResponse.
+                .deliverTo(apiCallBackResult, hideOnDispose = false)
+        }
+
+        /**
+         * Runs the request on the io scheduler and passes its outcome to the callback on the main
+         * thread, after hiding the progress dialog. hideOnDispose says whether disposing the
+         * returned Disposable hides the dialog too; it is true for calls that show the dialog.
+         */
+        private fun <T : Any> Observable<T>.deliverTo(apiCallBackResult: APICallBackResult,
+                                                      hideOnDispose: Boolean): Disposable {
+            return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This stands after observeOn so that it also runs when the result is already
+                // queued for the main thread at the moment of disposal.
+                .doOnDispose {
+                    if (hideOnDispose) {
+                        ProgressDialogUtils.getInstance().hideProgress()
+                    }
+                }
                 .subscribe(
                     { response ->
                         ProgressDialogUtils.getInstance().hideProgress()
-                        // The response here is a PersonalisedQuickLinkResponse.
                         apiCallBackResult.onSuccess(response)
                     },
                     { e ->
@@ -156,7 +161,8 @@
 
     /**
      * Exactly one of these methods runs per call, on the main thread, after the progress dialog
-     * has been hidden.
+     * has been hidden. If the Disposable returned by the call is disposed on the main thread
+     * before that, neither method runs.
      */
     interface APICallBackResult{
         fun onFailed(error: Throwable)
